The store search test passes even if the favourite hearts are drawn wrongly when the results appear, or if a tap also turns the other row's heart. It should fail in both cases, because users rely on the hearts to see what is already a favourite.

The test confirms that the server's favourites start as `listOf(21)`, but it never looks at the hearts before the first tap. The first wait then asks for `favourites().isEmpty() && heart(0, false)`. The heart half of that condition is meant to show that row 0's heart has turned, yet it is just as true if that heart was off from the beginning. The later waits have a related gap: each one reads only the heart of the row that was just tapped.

Take a screen that ignores the stored favourite and draws both hearts off at first, but sets a heart correctly once a tap is answered. Under the present lines, the first tap empties the favourites and row 0 is off, so the wait succeeds, and the other two waits succeed as well. With a wait for `hearts(true, false)` before any tap, `heart(0, true)` is false and the condition never holds. Or take a screen where tapping row 1 also turns row 0's heart on. The server then has `listOf(22)` and `heart(1, true)` holds, so the present wait is satisfied. `hearts(false, true)` is not, because row 0 should still be off.

I keep `heart` as it is and build `hearts` on top of it, so one call states what both rows should show. A second assertion after each wait would also work, but it could read the other row before that row had been redrawn. Putting both hearts inside the polled condition avoids that. For the same reason the starting state is a wait and not an immediate assertion, since the icons may settle slightly after the rows appear.

I limit the check to rows 0 and 1, the only rows whose hearts are tapped here. The starting expectation relies on row 0 being product 21 and row 1 being product 22, which the trace comment already says. The server checks and the order of taps stay the same. The trace comment should give the heart states next to the favourites, and the file's opening comment should mention the stronger guarantee.

@@ -1,8 +1,9 @@
 /*
  * Walks one signed-in user through the search screen for vendor "2", each step building on the
  * last. Typing fills a suggestion text, the keyboard search action fills the result list, a row
- * tap puts that product in the server cart, and heart taps toggle favourites. Server state is read
- * back through CartFixtures.api after each step.
+ * tap puts that product in the server cart, and heart taps toggle favourites. The hearts match the
+ * server's favourites before the first tap, and a tap turns only its own row's heart. Server state
+ * is read back through CartFixtures.api after each step.
  */
 package com.app.foodmandu.mvpArch.feature.storeSearch
 
@@ -72,13 +73,18 @@
         assertEquals(listOf(21), favourites()) // the user's favourite already
         // each tap waits for the server and for the row's heart, which turns when the answer arrives
         val heart = { i: Int, on: Boolean -> shadowOf(list.row(i).findViewById<ImageView>(R.id.searchFoodFavourite).drawable).createdFromResId == if (on) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off }
+        // Both hearts together, so that a tap which also turns the other row's heart is caught.
+        val hearts = { row0: Boolean, row1: Boolean -> heart(0, row0) && heart(1, row1) }
+        // Before any tap the hearts already show the server's favourites. Without this, the first
+        // tap could find row 0's heart off although it had never been on.
+        waitUntil { hearts(true, false) }
         list.row(0).findViewById<View>(R.id.searchFoodFavourite).performClick()
-        // Trace: favourites start as [21]; tapping row 0 (21, on) gives []; row 1 (22) gives [22];
-        // row 0 again gives [21, 22].
-        waitUntil { favourites().isEmpty() && heart(0, false) }
+        // Trace: favourites start as [21], hearts on/off; tapping row 0 (21) gives [] and off/off;
+        // row 1 (22) gives [22] and off/on; row 0 again gives [21, 22] and on/on.
+        waitUntil { favourites().isEmpty() && hearts(false, false) }
         list.row(1).findViewById<View>(R.id.searchFoodFavourite).performClick()
-        waitUntil { favourites() == listOf(22) && heart(1, true) }
+        waitUntil { favourites() == listOf(22) && hearts(false, true) }
         list.row(0).findViewById<View>(R.id.searchFoodFavourite).performClick()
-        waitUntil { favourites() == listOf(21, 22) && heart(0, true) }
+        waitUntil { favourites() == listOf(21, 22) && hearts(true, true) }
     }
 }
